The countdown is always drawn at a size measured for two characters per box. When there are a hundred hours or more left, the third hour digit runs out of its orange box and into the colon, so long countdowns are hard to read. Each box should be wide enough for the text it is given, with the colons, the other boxes and the view's own width moving to suit. It should shrink back when the text gets shorter again. Countdowns with two characters per field must look exactly as they do now and must not shift from second to second.

The present code treats the width of a box as a constant. `initPaint` takes the bounds of `mHourStr`, which is "00" at that moment, adds the 4dp of padding and stores the result in `mTvWidth`. The total `width` is then built up from three of those and two colon slots. `initRect` uses the same numbers to build three rectangles, and nothing recomputes them afterwards.

`setTime` replaces the three strings and calls `invalidate`, and that is all it does. So the strings can be any length, but the geometry still belongs to the "00" seen in the constructor. Minutes and seconds never need a third digit in an ordinary countdown. Hours do as soon as a sale or offer runs for more than four days and is expressed in hours, minutes and seconds, which is the only form this method accepts.

An example with plausible pixel values makes the fault concrete. Say the density is 2, the "00" bounds are 25 pixels wide, one "0" advances 13.5 pixels and the colon bounds are 3 pixels. The box is then 25 plus 8, so 33, and a colon slot is 3 plus twice 10, so 23. The hours box covers 0 to 33, minutes 56 to 89, seconds 112 to 145, and the view is 145 wide.

With hours "100" under the present lines, the text starts about 4 pixels in and takes roughly 40 pixels, so it ends near 44. The orange box stops at 33 and the first colon is drawn at 43. The last white digit therefore sits mostly outside its box, and its end reaches the colon. Since the digits are drawn in a colour chosen to stand on orange, the part outside may also be barely visible on a light background.

What I want is for a box to grow by one digit's advance for each character past the second. The hours box for "100" becomes 33 plus 14, so 47, with the advance rounded up. The colon moves to 57, minutes run from 70 to 103, seconds from 126 to 159, and the total is 159. The digits end near 44 and keep about the same gap on the right as "00" has.

The obvious alternative is to call `getTextBounds` on each new string and size the box from that. I decide against it because bounds describe the ink of the particular digits, not the space they are allotted. "11" and "00" can have different bounds in the same font, so the boxes would twitch by a pixel or more every second and the parent would be asked for a new layout each time. That would be a visible regression for the ordinary two-digit case.

Making the width depend only on the number of characters avoids this. Up to two characters the result is exactly `mTvWidth`, the number used today, so a "09" or a "59" sits in the same box at the same place. Past two characters, "100" and "111" get the same width, and the size changes only when a character is gained or lost. The price is an assumption that the text is made of digits; a long string of wide letters could still spill over, but that is not what an hours, minutes and seconds display is for.

Shrinking the text to fit the fixed box is the other route. It would leave the layout alone, but the hours would then be set in a smaller size than the minutes beside them, and the smallest text would appear exactly when the number is longest. Growing the box keeps all three fields the same size and suits a view that already decides its own dimensions.

Once the hours box can differ from the others, every position derived by multiplying `mTvWidth` is wrong. The first colon, the minutes text, the second colon and the seconds text all rely on such sums in `onDraw`. I take these from the rectangles instead: text starts at its box's `left` edge plus the existing inset, and a colon starts at the preceding box's `right` edge plus `mTvMargin`. For equal boxes this gives the same coordinates as today, and there is one place where positions are decided rather than two that must agree.

The rectangles themselves can be allocated once and refilled, since placing them now happens on each `setTime`, probably once a second per visible row. Placing them from left to right, each starting one colon slot after the previous right edge, also yields the total width as the right edge of the seconds box. The constructor path goes through the same placement, so the initial "00" state comes out as 145 in the example, just as before.

A new width has to reach the parent. `onMeasure` reports `width` and `height` directly, so it gives the right answer if it is asked again, but `invalidate` alone does not cause that. `setTime` therefore compares the total before and after placing the boxes and calls `requestLayout` only if it differs. If one field gains a digit while another loses one, the total stays the same and the redraw alone is enough, because the rectangles are already updated. The comments on `setTime` and `onMeasure` have to say this, since the size is no longer settled for good in the constructor.

The view is held by the bindings of home page goods items, and those rows are probably recycled in a list. One instance may show "120" and later "08", so shrinking matters as much as growing. Computing the width afresh from the current strings each time, rather than remembering the largest seen, handles that without any reset. Data binding may also hand over a null before its data arrives. Today `setTime` accepts that without failing, so the width calculation gives null the two-character box instead of failing earlier than before.

There is one limit I leave as it is. `onMeasure` ignores the parent's measure specs, so in a row with no spare room a wider countdown may be clipped or crowd its neighbour. That is how the view already behaves with its fixed size, and honouring the specs is a separate decision. The item layouts still have to be checked for room for one more digit.

A test should pin the measured width first: it equals the initial width after `setTime("09", "59", "11")`, grows for "100", is the same for "111" as for "100", and returns to the initial value after "08". It should also check that a layout is requested when the hours go from "100" to "99" and not when only the seconds change. Passing null should still return normally from `setTime`. Finally, a drawing check against a recording canvas can confirm that the first colon starts `mTvMargin` after the right edge of the hours box for both two and three digits.

@@ -1,8 +1,10 @@
 /*
  * Draws an hours:minutes:seconds countdown as three rounded orange boxes of white digits, joined
- * by orange colons. The constructor measures the text "00" and a colon once, fixes the view's size
- * from them and builds the three box rectangles, so initPaint must run before initRect. setTime
- * only swaps the strings and redraws, and the boxes keep the size measured for two characters.
+ * by orange colons. The constructor measures the text "00", a single digit and a colon once, and
+ * places the three boxes from them, so initPaint must run before initRect. A box holds two
+ * characters at its smallest and grows by one digit width for each further character. setTime
+ * swaps the strings, places the boxes again and redraws, and it asks for a new layout only when
+ * the total width changes.
  */
 package com.peldetec.lib.widget;
 
@@ -21,6 +23,8 @@
 public class CountDownTextView extends View {
     private static final int TV_SIZE = 12;
     private static final int MARGIN =5;
+    // Number of characters that fit into a box of the smallest width.
+    private static final int BASE_LENGTH = 2;
     private int mTvMargin=0;
     private int mTvTopPadding=0;
     private int mTvLeftPadding=0;
@@ -34,13 +38,16 @@
     private Paint mTvPaint;
     private Paint mColonPaint;
     private Paint mBgPaint;
+    // Width of a box that holds up to BASE_LENGTH characters.
     private int mTvWidth;
+    // Width added to a box for each character beyond BASE_LENGTH.
+    private int mDigitWidth;
     private int mColonWidth;
 
     private int mTvRadius;
-    private RectF mHourRect;
-    private RectF mMinuteRect;
-    private RectF mSecondRect;
+    private final RectF mHourRect = new RectF();
+    private final RectF mMinuteRect = new RectF();
+    private final RectF mSecondRect = new RectF();
 
     private int width;
     private int height;
@@ -100,34 +107,75 @@
 
         Rect rect1 = new Rect();
         mTvPaint.getTextBounds(mHourStr, 0, mHourStr.length(), rect1);
-        // Each box is the "00" text width plus 4dp. The total width adds three boxes and two colon
-        // slots, and each colon slot is padded by 5dp on both sides.
+        // A box for up to two characters is the "00" text width plus 4dp. Longer text adds the
+        // advance of one "0", rounded up, for each further character.
         mTvWidth = rect1.width() + mTvLeftPadding;
-        width = width + mTvWidth * 3;
+        mDigitWidth = (int) Math.ceil(mTvPaint.measureText("0"));
         // Height is the digit height plus 10dp, and all three boxes share it.
         height = rect1.height() + mTvTopPadding;
 
         Rect rect2 = new Rect();
         mColonPaint.getTextBounds(mColon, 0, mColon.length(), rect2);
+        // Each colon slot is padded by 5dp on both sides.
         mColonWidth = rect2.width() + mTvMargin * 2;
-        width = width + mColonWidth * 2;
     }
 
     private void initRect() {
 
         mTvRadius = dp2px(3);
-        mHourRect = new RectF(0, 0, mTvWidth, height);
-        // The boxes sit side by side with a colon slot between each pair, and the seconds box ends
-        // exactly at the total width.
-        mMinuteRect = new RectF(mTvWidth + mColonWidth, 0, mTvWidth * 2 + mColonWidth, height);
-        mSecondRect = new RectF(mTvWidth * 2 + mColonWidth * 2, 0, mTvWidth * 3 + mColonWidth * 2, height);
-    }
-
+        layoutBoxes();
+    }
+
+    /**
+     * Places the three boxes for the current strings and updates the total width. The boxes sit
+     * side by side with a colon slot between each pair, and the seconds box ends exactly at the
+     * total width.
+     */
+    private void layoutBoxes() {
+        int right = placeBox(mHourRect, 0, mHourStr);
+        right = placeBox(mMinuteRect, right + mColonWidth, mMinuteStr);
+        right = placeBox(mSecondRect, right + mColonWidth, mSecondStr);
+        width = right;
+    }
+
+    /**
+     * Puts one box at the given left edge, wide enough for the text, and returns its right edge.
+     */
+    private int placeBox(RectF rect, int left, String text) {
+        int right = left + boxWidth(text);
+        rect.set(left, 0, right, height);
+        return right;
+    }
+
+    /**
+     * Depends only on the number of characters, not on which digits they are, so a box does not
+     * change its size from one second to the next.
+     */
+    private int boxWidth(String text) {
+        // A missing text gets the smallest box.
+        int length = text == null ? 0 : text.length();
+        int extra = Math.max(0, length - BASE_LENGTH);
+
+        return mTvWidth + extra * mDigitWidth;
+    }
+
+    /**
+     * Shows the given texts. A text of more than two characters, such as "120" hours, widens its
+     * box and with it the whole view; shorter text later brings the width back.
+     */
     public void setTime(String hour, String minute, String second) {
         this.mHourStr = hour;
         this.mMinuteStr = minute;
         this.mSecondStr = second;
 
+        int oldWidth = width;
+        layoutBoxes();
+        // The parent has to measure again only when the total width is different, which an
+        // ordinary tick does not cause.
+        if (width != oldWidth) {
+            requestLayout();
+        }
+
         invalidate();
     }
 
@@ -135,8 +183,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Reports the precomputed size whatever the parent's measure specs are, so layout size
-        // attributes do not resize the view.
+        // Reports the size worked out for the current strings whatever the parent's measure specs
+        // are, so layout size attributes do not resize the view.
         setMeasuredDimension(width, height);
     }
 
@@ -152,15 +200,15 @@
         canvas.drawRoundRect(mHourRect, mTvRadius, mTvRadius, mBgPaint);
         canvas.drawText(mHourStr, left, bottom, mTvPaint);
         // The colon starts after the hours box plus its 5dp margin.
-        canvas.drawText(mColon, mTvWidth + mTvMargin, bottom, mColonPaint);
+        canvas.drawText(mColon, mHourRect.right + mTvMargin, bottom, mColonPaint);
 
         canvas.drawRoundRect(mMinuteRect, mTvRadius, mTvRadius, mBgPaint);
-        canvas.drawText(mMinuteStr, mTvWidth + mColonWidth + left, bottom, mTvPaint);
-        canvas.drawText(mColon, mTvWidth * 2 + mColonWidth + mTvMargin, bottom, mColonPaint);
+        canvas.drawText(mMinuteStr, mMinuteRect.left + left, bottom, mTvPaint);
+        canvas.drawText(mColon, mMinuteRect.right + mTvMargin, bottom, mColonPaint);
 
 
         canvas.drawRoundRect(mSecondRect, mTvRadius, mTvRadius, mBgPaint);
-        canvas.drawText(mSecondStr, mTvWidth * 2 + mColonWidth * 2 + left, bottom, mTvPaint);
+        canvas.drawText(mSecondStr, mSecondRect.left + left, bottom, mTvPaint);
     }
 
 
